Several tests of the tool helpers check only one point of a behaviour that the helper promises more broadly, and one test, randomLandscapeAndWeb, lumps random numbers, orientation and opening a web page together, so a failure there does not say which helper broke. The random test never shows that every value in the range can come up. The orientation test never tries portrait, reverse landscape or a fresh activity. The web test never checks that exactly one intent starts per call. The platform, interstitial and background music tests each stop after a single step. Each helper should have a focused test that covers both sides of its rule.

Today the randomLandscapeAndWeb test does three unrelated things in a row. It draws random(7) a thousand times and checks that each result lies in 0 to 6. It sets plain landscape and sensor landscape on the activity and reads isLandscape. It calls openWebWithUrl once and inspects the first started intent. When the first assertion fails, the other two behaviours are never exercised, and the test name says nothing about which one went wrong. Splitting it into three tests, each named for the rule it pins down, is the main part of this work. While splitting, I also want each test to check both sides of its rule rather than a single sample.

The random loop only checks the upper and lower bounds. A helper that never returns 6, for example one that draws from a range one short, still passes, because every value it gives lies inside 0 to 6. I will collect the draws in a HashSet and require seven distinct values after the thousand draws. The chance that a fair draw of seven values misses one value in a thousand tries is about seven times (6/7) to the power of 1000, which is vanishingly small, so this does not make the test flaky. I also want the degenerate bound: random(1) can only give 0 if the bound is exclusive, as the existing comment about 0 to 6 implies, so a hundred calls of random(1) should all return 0. For the range-one-short helper, random(7) today only ever gives 0 to 5 and passes. Under the new lines the set holds six values, and assertEquals(7, seen.size()) fails.

For orientation, the existing comment already states the rule: only the plain landscape request counts. The test checks this against sensor landscape only. A helper that treated every request other than sensor landscape as landscape would return true for portrait and still pass. I will add three checks. A fresh activity, which probably requests no orientation, reports false. Reverse landscape and portrait both report false. Switching back to plain landscape reports true again, so the answer follows the current request and is not latched by the first call. I will rewrite the comment about sensor landscape so that it names all three orientations now expected to report false.

For the web page, the test calls getNextStartedActivity once and dereferences the result. If the helper started nothing, the test would die with a NullPointerException rather than a clear assertion, so I will assert the intent is not null first. More importantly, a helper that started the view intent twice would pass today, because only the first intent is read. Robolectric's getNextStartedActivity removes the intent it returns. After one call of openWebWithUrl, reading one intent and then getting null proves exactly one intent was started. I will also check there is nothing recorded before the first call, so the count is not muddied by anything the activity setup started.

I will then call openWebWithUrl twice and read two intents, each checked for ACTION_VIEW and the same data string, followed by a final null. I deliberately use the same url for both calls. That way the loop does not depend on whether Robolectric hands back the most recent or the oldest intent first, and I do not need a second address in the test. With a helper that starts the intent twice per call, the new test fails at the null check right after the first call. With a correct helper it reads exactly one intent, then null, then two intents, then null.

This needs assertNotNull as a new static import, and java.util.HashSet and java.util.Set for the random test. I am placing the java imports in their own group between the com and org imports, which keeps the groups in alphabetical order.

The background music test checks that playBgm after a pause resumes the same MediaPlayer, but only for one cycle. A helper that reused the player once and then created a new one on the next resume, for instance because it cleared the field on a second pause, would slip through. A second pause and resume, with assertSame on the stored player after each step and isBgnPlaying flipping each time, covers that at little cost. setUp already clears mediaPlayer, so the player held in the local variable belongs to this test alone.

The interstitial test shows that the 30 second default blocks right after a record and that an interval of 0 allows it. It does not show that the interval is read anew on each call. A helper that cached the interval on first use would pass if that first read happened after the switch to 0. I will put the interval back to 30 and expect intertitialCanOpen to be false again for the same record. Then I set 0, save a fresh record, and expect true. With the record saved moments earlier and the interval at 30, the elapsed time is well under 30 seconds, so false is the only right answer. The tearDown still resets the interval to 30, so leaving it at 0 at the end of the test is harmless. The comment above the test stays accurate, and I will add a short comment for the new steps.

The platform test covers vivo from the manifest, oppo after setPlatform, and null after removing the value. The setPlatform comment says that an empty string matches neither name. I will check that directly by passing an empty string, and also an unrecognised name, expecting null for both. The second case guards against a helper that falls back to one of the platforms for anything it does not know. Finally I set vivo again and expect the vivo platform. This shows getPlatform reads the meta-data on every call rather than remembering the first answer, which matters because ViooFloatBallTest switches platforms through the same setPlatform helper.

I am leaving setPlatform itself unchanged. It is public and static, and the float ball test calls it with an activity and "oppo", so its signature and behaviour must stay as they are. The new calls with "", "unknown" and "vivo" go through the same putString on the same Bundle that the existing calls use.

There are edge cases in my assumptions that I want to state. The fresh-activity check assumes isLandscape compares the requested orientation with plain landscape, which the existing comment strongly suggests. A Robolectric activity built with setup requests no specific orientation by default, so false is expected. The random(1) check assumes the bound is exclusive and starts at 0, which follows from the existing 0 to 6 comment for random(7). The web checks rely on openWebWithUrl starting the intent on the same activity held in ViooTool.mActivity, which the existing assertions already depend on.

I am not touching the toast, app facts or manifest params tests. They already pin exact values, and nothing in them mixes behaviours or checks only one side of a rule. The file header still describes what the tests cover, so it needs no change.

No assertion is dropped or loosened. Every existing check survives inside the new focused tests, the ACTION_VIEW and data string checks included, and the only renames are of the split test methods. Nothing else refers to those methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 
 import com.orange.core.params.ViooParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +83,14 @@
         ViooTool.playBgm();
         assertTrue(ViooTool.isBgnPlaying());
         assertSame(player, ViooTool.mediaPlayer);
+
+        // A second pause and resume cycle must keep reusing that same player as well.
+        ViooTool.pauseBgm();
+        assertFalse(ViooTool.isBgnPlaying());
+        assertSame(player, ViooTool.mediaPlayer);
+        ViooTool.playBgm();
+        assertTrue(ViooTool.isBgnPlaying());
+        assertSame(player, ViooTool.mediaPlayer);
     }
 
     @Test
@@ -126,27 +138,76 @@
         assertFalse(ViooTool.intertitialCanOpen());
         ViooParams.interstitial_play_interval = 0;
         assertTrue(ViooTool.intertitialCanOpen());
-    }
-
-    @Test
-    public void randomLandscapeAndWeb() {
-        // Many draws to check the bound: random(7) must stay in 0 to 6.
+        // The interval is read on each call: restoring the 30 second default blocks the same
+        // record again, and a fresh record under an interval of 0 still leaves it open.
+        ViooParams.interstitial_play_interval = 30;
+        assertFalse(ViooTool.intertitialCanOpen());
+        ViooParams.interstitial_play_interval = 0;
+        ViooTool.saveIntertitialOpendRecord();
+        assertTrue(ViooTool.intertitialCanOpen());
+    }
+
+    @Test
+    public void randomStaysInBoundAndReachesEveryValue() {
+        // Many draws to check the bound: random(7) must stay in 0 to 6, and over 1000 draws every
+        // one of the seven values is expected to turn up at least once.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             int r = ViooTool.random(7);
             assertTrue(r >= 0 && r < 7);
-        }
-
+            seen.add(r);
+        }
+        assertEquals(7, seen.size());
+
+        // A bound of 1 leaves a single value, 0.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, ViooTool.random(1));
+        }
+    }
+
+    @Test
+    public void landscapeOnlyForThePlainLandscapeRequest() {
+        // A fresh activity requests no orientation and so is not landscape.
+        assertFalse(ViooTool.isLandscape());
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertTrue(ViooTool.isLandscape());
-        // Only the plain landscape request counts; sensor landscape is expected to report false.
+        // Only the plain landscape request counts; sensor landscape, reverse landscape and
+        // portrait are all expected to report false.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         assertFalse(ViooTool.isLandscape());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertFalse(ViooTool.isLandscape());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertFalse(ViooTool.isLandscape());
+        // Switching back to the plain request reports landscape again.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertTrue(ViooTool.isLandscape());
+    }
+
+    @Test
+    public void openWebStartsOneViewIntentPerCall() {
+        // Robolectric records the started intent instead of launching anything; nothing is
+        // recorded before the first call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ViooTool.openWebWithUrl("https://example.com/");
-        // Robolectric records the started intent instead of launching anything.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/", intent.getDataString());
+        // Reading the intent consumes it, so one call must leave nothing else behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two calls start two intents, each a view of the given url.
+        ViooTool.openWebWithUrl("https://example.com/");
+        ViooTool.openWebWithUrl("https://example.com/");
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("https://example.com/", next.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,5 +218,13 @@
         assertEquals(ViooParams.ViooPlatform.Vioo_oppo_platform, ViooParams.getPlatform(activity));
         setPlatform(activity, null);
         assertNull(ViooParams.getPlatform(activity));
+        // An empty or unrecognised name matches neither platform either.
+        setPlatform(activity, "");
+        assertNull(ViooParams.getPlatform(activity));
+        setPlatform(activity, "unknown");
+        assertNull(ViooParams.getPlatform(activity));
+        // The value is read on every call, so switching back to vivo is picked up again.
+        setPlatform(activity, "vivo");
+        assertEquals(ViooParams.ViooPlatform.Vioo_vivo_platform, ViooParams.getPlatform(activity));
     }
 }
